The analog clock's color and time handling fails with unhelpful errors. A colors array shorter than six entries dies with a bare index error. A malformed label color is only noticed on the first draw, as a generic "bad color" error that does not say which entry is wrong. A bad time reading crashes drawing after the three hand angles have already been zeroed.

The constructor should reject a missing, short or unparsable colors array straight away, with a message naming the index and the value. If a time field cannot be read, the error should name that field and its text, and the previous hand angles should be kept.

The constructor reads `colors[5]` right after `super(context)`. It passes that string, with a `#` in front, to `Color.parseColor` three times while building the hand paints. The four label colors, `colors[0]` to `colors[3]`, are not touched until `onDraw`. There they are parsed again on every pass.

That gives three poor failure modes. A null array fails with a plain NullPointerException on `colors[5]`. An array of five entries fails with an ArrayIndexOutOfBoundsException that says nothing about what the array is for. A label entry such as "GG0000" in `colors[2]` gets through construction. It only blows up inside `onDraw` when the 3 label is about to be drawn, and the exception comes from `parseColor` without the index.

The field comment already states the contract: indexes 0 to 3 color the 12, 6, 3 and 9 labels, index 5 colors every hand, and at least six entries are needed. The code does not enforce that contract. It just falls over wherever it first touches a bad entry. I want the constructor to check it once and clearly.

My plan is to check right after `super(context)`. A null array and an array with fewer than six entries each get an IllegalArgumentException. The length message says what the indexes are for and reports the actual length. So an array of five gives "...got 5" instead of an index error.

Every color the view draws with then goes through one small static helper. It takes the array and an index. A null entry is rejected with a message naming the index. Otherwise it calls `Color.parseColor("#" + value)`. Any IllegalArgumentException from that call is caught and rethrown with the index, the quoted value and the expected shape (six or eight hex digits without `#`), and the original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so whatever `parseColor` throws for a bad string is covered by the one catch.

The parsed values go into a private four-slot int array for the labels and a private int for the hand color. The constructor's three hand paints and the seven `setColor` calls in `onDraw` that parse strings use those ints instead of re-parsing strings.

I considered leaving `onDraw` parsing as it is and only adding the checks up front. I reject that because it would duplicate the parsing and leave two code paths that could disagree. Using the validated ints in `onDraw` is what guarantees that a draw pass can no longer fail on a color.

The public `colors`, `handColor` and `secondHandColor` fields stay exactly as they are, since other code may read them. Only new private fields are introduced. The local `clockColors` in `onDraw` is replaced by a local pointing at the parsed label array, because nothing else in that method used it.

For valid input nothing visible changes. Take "FF0000" in `colors[0]` and "000000" in `colors[5]`. Today `parseColor("#FF0000")` gives the color used for the 12. Under the new code the same call happens once in the constructor and the same int reaches `paint.setColor`. The hands likewise get the same int that `parseColor("#000000")` gave before.

The difference callers can notice is in failures. Bad input now always fails in the constructor with an IllegalArgumentException. A null array or a short array used to give NullPointerException or ArrayIndexOutOfBoundsException, and a bad label color used to fail on the first draw. I state this in the task because it changes both the exception type and the moment of failure.

The second weak spot is `getSecondsInDegree`. Once the formatters exist, it first sets all three `handAngles` to 0. It then parses three formatted strings with `Integer.parseInt` and writes `seconds` and `minutes` along the way. If any parse throws, the exception escapes `onDraw` with a message that only shows the raw text. Worse, the shared array is left at zero, and if the seconds parse succeeded, `seconds` has already moved on.

The formatters are SimpleDateFormat instances built with `Locale.getDefault()` for "ss", "mm" and "hh" elsewhere in the program. Their output is probably always numeric, but a locale quirk or a changed pattern would surface in exactly this unhelpful way. Nothing checks the range either. An hour of 40 would quietly become an angle of 1200 plus.

I plan to add a second static helper. It formats the time, parses the text, and checks the result against an inclusive range. A failure gives an IllegalStateException naming the field ("seconds", "minutes", "hours"), the text, and the range when the value is out of range, keeping any NumberFormatException as the cause. The ranges follow from the patterns: "ss" and "mm" give 0 to 59, and "hh" gives 1 to 12. All three values are read into locals before anything is stored. Only then are `seconds`, `minutes` and the three angles written.

The upfront zeroing goes away, because every slot is overwritten on the success path, so it only ever mattered on failure. Now a failure leaves the array and both fields holding their last good values. I also extend the method's doc comment to describe the new exception and that guarantee.

I considered catching the failure and returning the old angles silently so the clock keeps ticking. That would hide a broken formatter behind a frozen clock with no trace, so I throw, but with a message that says what went wrong.

For the documented example 3:30:15, the texts are "15", "30" and "03". They parse to 15, 30 and 3, all within range. The angles stay 90, 6 * 30 + 1.5 = 181.5, and 3 * 30 + 15 = 105, exactly as today.

At noon "hh" gives "12". That is within 1 to 12, so the hour angle is still 360 plus half the minutes, matching the existing comment.

The preview path is untouched. It never gets formatters, so the early return still hands back 120, 60 and 305. Likewise, a live view before the delayed mode-1 TickRunnable runs still returns its stored angles.

Tests should pin down four things. First, a null array, an array of five, a null entry at index 1, and "GG0000" at index 2 each throw IllegalArgumentException from the constructor, with the index or length in the message. Second, a valid six-entry array draws the same colors as before. Third, a formatter that returns non-numeric text, or an out-of-range number such as "61" for seconds, throws IllegalStateException naming the field. Fourth, after that failure, `handAngles`, `seconds` and `minutes` still hold the values from the previous successful call.

@@ -62,11 +62,21 @@
     public final float[] handAngles = new float[3];
     /**
      * Hex color strings without a leading '#': indexes 0 to 3 color the 12, 6, 3 and 9 labels and
-     * index 5 colors every hand, so at least six entries are needed.
+     * index 5 colors every hand, so at least six entries are needed. The constructor rejects a
+     * null or shorter array and any of those entries that does not parse, naming the index.
      */
     public final String[] colors;
     public final String handColor;
     public final String secondHandColor;
+    /**
+     * Parsed forms of colors[0] to colors[3] (12, 6, 3 and 9 labels), checked once in the
+     * constructor so that onDraw never meets an unparsable color string.
+     */
+    private final int[] labelColorValues = new int[4];
+    /**
+     * Parsed form of handColor (colors[5]), used by every hand and the center cap.
+     */
+    private final int handColorValue;
     public Typeface typeface;
     public final int strokeWidth;
     public final int size;
@@ -86,10 +96,21 @@
 
     public AnalogClockView(Context context, int width, int height, Typeface typeface, boolean preview, String[] colors) {
         super(context);
+        if (colors == null) {
+            throw new IllegalArgumentException("AnalogClockView needs a colors array, got null");
+        }
+        if (colors.length < 6) {
+            throw new IllegalArgumentException("AnalogClockView needs at least 6 colors (indexes 0 to 3 for the"
+                    + " 12, 6, 3 and 9 labels, index 5 for the hands), got " + colors.length);
+        }
         this.colors = colors;
+        for (int i = 0; i < this.labelColorValues.length; i++) {
+            this.labelColorValues[i] = parseHexColor(colors, i);
+        }
         String secondaryHandColor = colors[5];
         handColor = secondaryHandColor;
         secondHandColor = secondaryHandColor;
+        this.handColorValue = parseHexColor(colors, 5);
         this.typeface = typeface;
         this.strokeWidth = width / 40;
         this.size = width;
@@ -104,15 +125,15 @@
         this.halfUnit = halfUnit;
         Paint secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         secondHandPaint.setStrokeWidth(6.0f);
-        secondHandPaint.setColor(Color.parseColor("#" + secondHandColor));
+        secondHandPaint.setColor(this.handColorValue);
         secondHandPaint.setStyle(Paint.Style.FILL);
         Paint minuteHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minuteHandPaint.setStrokeWidth(4.0f);
-        minuteHandPaint.setColor(Color.parseColor("#" + secondHandColor));
+        minuteHandPaint.setColor(this.handColorValue);
         minuteHandPaint.setStyle(Paint.Style.FILL);
         Paint hourHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hourHandPaint.setStrokeWidth(5.0f);
-        hourHandPaint.setColor(Color.parseColor("#" + secondHandColor));
+        hourHandPaint.setColor(this.handColorValue);
         hourHandPaint.setStyle(Paint.Style.FILL);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTypeface(typeface);
@@ -145,10 +166,51 @@
     }
 
     /**
+     * Parses colors[index] as a hex color without a leading '#', naming the index and the
+     * offending value when it cannot be parsed.
+     */
+    private static int parseHexColor(String[] colors, int index) {
+        String value = colors[index];
+        if (value == null) {
+            throw new IllegalArgumentException("colors[" + index + "] is null; expected a hex color"
+                    + " of 6 or 8 digits without '#'");
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colors[" + index + "] is not a hex color of 6 or 8 digits"
+                    + " without '#': \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Formats time with format and parses the result as a number from min to max inclusive,
+     * naming the field and the formatted text when that fails.
+     */
+    private static int parseTimeField(DateFormat format, Date time, String field, int min, int max) {
+        String text = format.format(time);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read the " + field + " of the clock time from \""
+                    + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException("The " + field + " of the clock time is " + value + " (from \""
+                    + text + "\"), expected " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
      * Returns the shared handAngles array (seconds, minutes, hours, in degrees clockwise from 12),
      * which is overwritten on each call once the formatters exist; until then it keeps its angles
      * (a preview's 120, 60 and 305). For 3:30:15 the angles are 90, 181.5 and 105. "hh" gives
-     * 12 at noon, which maps to 360, the same position as 0.
+     * 12 at noon, which maps to 360, the same position as 0. If a formatter yields text that is
+     * not a number in its range (0 to 59 for seconds and minutes, 1 to 12 for hours), an
+     * IllegalStateException naming the field and the text is thrown, and handAngles, seconds and
+     * minutes keep their previous values.
      */
     public float[] getSecondsInDegree() {
         // The time is read once so that seconds, minutes and hours all come from the same instant.
@@ -157,12 +219,13 @@
         if (secondFormat == null || this.minuteFormat == null || this.hourFormat == null) {
             return this.handAngles;
         }
-        this.handAngles[0] = 0.0f;
-        this.handAngles[1] = 0.0f;
-        this.handAngles[2] = 0.0f;
-        seconds = Integer.parseInt(secondFormat.format(this.currentTime));
-        minutes = Integer.parseInt(this.minuteFormat.format(this.currentTime));
-        int hours = Integer.parseInt(this.hourFormat.format(this.currentTime));
+        // All three fields are read before anything is stored, so a failure leaves the angles and
+        // fields at their last good values instead of half updated.
+        int newSeconds = parseTimeField(secondFormat, this.currentTime, "seconds", 0, 59);
+        int newMinutes = parseTimeField(this.minuteFormat, this.currentTime, "minutes", 0, 59);
+        int hours = parseTimeField(this.hourFormat, this.currentTime, "hours", 1, 12);
+        seconds = newSeconds;
+        minutes = newMinutes;
         this.handAngles[0] = this.seconds * 6;
         this.handAngles[1] = (this.minutes * 6) + (this.seconds * 0.1f);
         this.handAngles[2] = (hours * 30) + (this.minutes * 0.5f);
@@ -202,8 +265,8 @@
         int drawRadius = this.radius - this.innerRadius;
         canvas.drawCircle(cx, cy, drawRadius, paint);
         paint.setTypeface(this.typeface);
-        String[] clockColors = this.colors;
-        paint.setColor(Color.parseColor("#" + clockColors[0]));
+        int[] labelColors = this.labelColorValues;
+        paint.setColor(labelColors[0]);
         paint.setStrokeWidth((float) this.strokeWidth / 2.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Width 600 gives 600 / 7 - 20, about 65.7 pixels.
@@ -218,14 +281,14 @@
         float right = cx + this.labelOffset;
         path.lineTo(right, y);
         canvas.drawTextOnPath("12", path, 0.0f, this.labelOffset, paint);
-        paint.setColor(Color.parseColor("#" + clockColors[1]));
+        paint.setColor(labelColors[1]);
         path.reset();
         float bottomY = (cy + drawRadius) - this.halfUnit;
         path.moveTo(left, bottomY);
         path.lineTo(right, bottomY);
         // With unit 20 the text moves up by 10, keeping the 6 inside the bottom of the face.
         canvas.drawTextOnPath("6", path, 0.0f, -this.unit / 2.0f, paint);
-        paint.setColor(Color.parseColor("#" + clockColors[2]));
+        paint.setColor(labelColors[2]);
         path.reset();
         // The 3 sits centered at cx + radius - 3 * unit, cx + 230 for width 600, and the 9 mirrors
         // it on the left.
@@ -234,7 +297,7 @@
         path.moveTo(rightX, cy);
         path.lineTo(rightMark, cy);
         canvas.drawTextOnPath("3", path, 0.0f, ((float) (this.unit * 5)) / 4.0f, paint);
-        paint.setColor(Color.parseColor("#" + clockColors[3]));
+        paint.setColor(labelColors[3]);
         path.reset();
         float leftX = ((cx - this.radius) + (this.unit * 3)) - this.labelOffset;
         float leftMark = ((cx - this.radius) + (this.unit * 3)) + this.labelOffset;
@@ -247,7 +310,7 @@
         canvas.drawCircle(cx, cy, this.unit, paint);
         // Hour hand: long part, then short tail opposite
         paint.setStrokeWidth(6.0f);
-        paint.setColor(Color.parseColor("#" + this.handColor));
+        paint.setColor(this.handColorValue);
         paint.setStyle(Paint.Style.FILL);
         // Converts clockwise degrees from 12 into radians measured from 180: 0 degrees gives pi,
         // so the tail formula below gives a point straight below the center.
@@ -267,7 +330,7 @@
         canvas.drawLine(this.startX, this.startY, this.tipX, (float) (((double) this.centerY) - (Math.cos(this.angleRad) * ((double) (this.radius / 5)))), paint);
         // Minute hand
         paint.setStrokeWidth(4.0f);
-        paint.setColor(Color.parseColor("#" + this.handColor));
+        paint.setColor(this.handColorValue);
         paint.setStyle(Paint.Style.FILL);
         this.angleRad = ((180.0f - this.degrees[1]) * 3.141592653589793d) / 180.0d;
         this.startX = cx;
@@ -285,7 +348,7 @@
         canvas.drawLine(this.startX, this.startY, this.tipX, (float) (((double) this.centerY) - (Math.cos(this.angleRad) * ((double) (this.radius / 7)))), paint);
         // Second hand
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.parseColor("#" + this.secondHandColor));
+        paint.setColor(this.handColorValue);
         paint.setStyle(Paint.Style.FILL);
         this.angleRad = ((180.0f - this.degrees[0]) * 3.141592653589793d) / 180.0d;
         this.startX = cx;
